When no saved playlist can be loaded, the radio screen gets its first playlist from an expansion instead. That playlist reaches the audio service and the list, but the playback controls are not updated, and a paused stream does not start blinking as it does after a normal load. A user without a saved playlist can therefore see a stale playback display. The first playlist that arrives this way should leave the display in the same state as a loaded one, even if an earlier expansion attempt failed. Later refreshes of a playlist already on screen should behave as they do today.

The receiver has two ways of giving the activity a playlist, and they do not finish in the same place. After a load, it calls updatePlaybackUi and then, if the service exists, isPlaylistPlaying is true and the state is PlaybackState.Paused, it calls startBlinking. After an expansion, the step that follows the service refresh is just Radio44640.isCacheEnabled, and then the spinner is hidden. Nothing there touches the playback controls or the blinking.

That gap is harmless when the expansion is a refresh of something already on screen, because the display was settled when the first playlist arrived. It matters when the expansion is a substitute for a load. The "not loaded" branch does exactly one thing, which is to call expandPlaylist, so in that case the expanded playlist is the first one the screen receives and no load result has run the display steps before it.

So what I need to know when an expanded playlist arrives is whether it is standing in for a missing saved one. The broadcast action alone does not say, since the same action probably also answers a refresh the user asks for. The receiver does see the "not loaded" broadcast, though, so it can remember it. A private boolean, awaitingFirstPlaylist, is enough: it goes true on "not loaded" and false once a playlist has been applied.

The simpler alternative is to run the display steps after every expansion. I decide against it because of startBlinking. If the user refreshes while the stream is paused, the blinking is probably already running, and whether starting it again is harmless would still have to be checked in the activity. Limiting the extra work to the first playlist avoids that question and keeps ordinary refreshes as they are. Reading a new extra from the intent is another possibility, but it would require the sender to change as well, and the receiver already has the information.

The display steps themselves should exist once. I move them from the load branch into a private method, showPlaybackState, with the same calls in the same order: isSeekable, isLiveStream, updatePlaybackUi, then the paused check. The load branch calls it at the point where those statements stand today, after the service refresh and before isCacheEnabled, so a load gives the same result as now. The expansion branch calls it at the matching point, which means the service has already been given the new playlist, if it was due one, when its state is read.

Take a start with no saved playlist while the service holds this playlist in the Paused state. Today the "not loaded" broadcast calls expandPlaylist, the expanded playlist arrives, isCacheEnabled is called and hideRefreshProgress runs; updatePlaybackUi and startBlinking are never reached from here. With the new lines the flag is true when the expanded playlist arrives, so it is reset to false, updatePlaybackUi runs, and because the state is Paused and isPlaylistPlaying returns true, startBlinking runs too. The spinner is hidden afterwards, as before.

Now take a second expansion in the same session, with the service still Paused. The flag is already false, so the condition fails and the branch goes straight to isCacheEnabled, exactly the sequence it follows today. A start where the saved playlist does load behaves the same way: the load branch sets the flag to false and shows the state once, and a refresh after that does not repeat it.

Failure is the case that decides where the flag is cleared. If the expansion fails, or its broadcast carries no playlist, the screen still has not received its first one. I therefore clear the flag only where a playlist has actually been applied, and leave the error handling alone. When the user then refreshes and it succeeds, that playlist counts as the first and brings the display up to date. I also set the flag before calling expandPlaylist rather than after it, so that the order stays right even if a result were delivered during that call.

The flag lives in the receiver, so it could outlast a stop and start of the activity if the same instance is registered again. That is acceptable: a later load clears it, and another "not loaded" broadcast sets it again, so at worst the display steps run for the next playlist that really arrives. The class comment should mention the new behaviour, because it describes what a "not loaded" broadcast leads to.

A test should pin down the sequences rather than single broadcasts. "Not loaded" followed by an expanded playlist must update the controls, and must start the blinking only when the service is Paused on the playlist. A second expansion must do neither. "Not loaded", an expansion error and then a successful expansion must still update the controls. A plain load must update them once, as it does today.

@@ -3,7 +3,8 @@
  * as a parcel and replaces the activity's playlist; the activity's repeat and shuffle modes are
  * reapplied to it, it is handed to the audio service and list adapter, and the service is
  * refreshed if it was using the old one. A "not loaded" broadcast starts an expansion instead, and
- * an expansion error hides the refresh spinner. The activity registers it in onStart and
+ * the first playlist that comes of it brings the playback display up to date the way a loaded one
+ * does. An expansion error hides the refresh spinner. The activity registers it in onStart and
  * unregisters it in onStop.
  */
 package com.mivorio.dev253178.app305041;
@@ -15,6 +16,10 @@
 public class Radio44640$PlaylistManagerReceiver extends BroadcastReceiver {
 
 	final Radio44640 activity;
+
+	// True from a "not loaded" broadcast until a playlist has been applied. A failed expansion
+	// leaves it set, so that the next successful one still counts as the first playlist.
+	private boolean awaitingFirstPlaylist = false;
 
 	public Radio44640$PlaylistManagerReceiver(Radio44640 target) {
 		activity = target;
@@ -54,19 +59,14 @@
 					activity.audioService . setPlaylist(activity.playlist);
 					activity.audioService . refresh();
 				}
-				Radio44640.isSeekable();
-				Radio44640.isLiveStream();
-				activity.updatePlaybackUi();
-				// Restores the paused blinking for a freshly loaded playlist that the service is
-				// holding in the Paused state.
-				if (activity.audioService != null && activity.isPlaylistPlaying()
-						&& activity.audioService . getState() == PlaybackState.Paused) {
-					activity . startBlinking();
-				}
+				awaitingFirstPlaylist = false;
+				showPlaybackState();
 				Radio44640.isCacheEnabled();
 			}
 		} else if ("com.mivorio.dev253178.app305041.Radio44640.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
+			// Set before the expansion starts, so that its result always finds the flag in place.
+			awaitingFirstPlaylist = true;
 			activity . expandPlaylist();
 		} else if ("com.mivorio.dev253178.app305041.Radio44640.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
@@ -89,6 +89,13 @@
 				if (playlistInUse) {
 					activity.audioService . setPlaylist(activity.playlist);
 					activity.audioService . refresh();
+				}
+				// An expansion that stands in for a missing saved playlist has had no LOAD result
+				// before it to update the display. A later refresh leaves the display alone, so
+				// blinking that is already running is not started again.
+				if (awaitingFirstPlaylist) {
+					awaitingFirstPlaylist = false;
+					showPlaybackState();
 				}
 				Radio44640.isCacheEnabled();
 			}
@@ -115,4 +122,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Brings the playback display in line with a newly applied playlist. Called after the service
+	 * has been handed the playlist, because the service's state is read here.
+	 */
+	private void showPlaybackState() {
+		Radio44640.isSeekable();
+		Radio44640.isLiveStream();
+		activity.updatePlaybackUi();
+		// Restores the paused blinking for a new playlist that the service is holding in the
+		// Paused state.
+		if (activity.audioService != null && activity.isPlaylistPlaying()
+				&& activity.audioService . getState() == PlaybackState.Paused) {
+			activity . startBlinking();
+		}
+	}
 }
